A failed feature-flag load always ends authorization with a no-network error, even when the account status request made alongside it succeeded. Code that builds this mapper has no say in that. Let it choose to treat flags as optional, so that the account status alone decides whether authorization succeeds. The failed load must still reach analytics, and existing callers must keep today's strict behaviour.

The mapper receives a pair holding the account status response and the flag load result, and it looks at the flags first. On FailedToLoadFlagsForSession it logs MobilePaymentsSdkFeatureFlagsRequestFailed and then throws toException(LoginNoNetwork) unconditionally. The account status in the same pair is never consulted, so a merchant whose status came back accepted is told that there is no network. For a flow that can run on default flags this is harsher than it needs to be, and nothing in the constructor lets the code that builds the mapper say otherwise.

I want the choice to belong to whoever constructs the mapper, so it becomes a third constructor parameter, flagsRequired, defaulting to true. The authenticator builds this class with just itself and creds, so that call compiles as it stands and keeps the strict outcome. I considered simply dropping the throw, but that would change authorization for everyone, and whether the rest of the SDK copes with missing flags still has to be checked before any flow opts in. An enum of policies would also work, yet there are only two outcomes here and a named boolean reads clearly enough at the call site.

Take a pair of an accepted status and FailedToLoadFlagsForSession. Under the present lines the event is logged and LoginNoNetwork is thrown. With the default the new lines do exactly the same. With flagsRequired = false the event is logged, nothing is thrown in that branch, and control leaves the flag check just as it does after LoadComplete, so the accepted status goes on to the clock skew check and the filling of creds.location that the header comment describes.

The other interesting pair is a rejected status together with a failed flag load. Today the caller sees LoginNoNetwork, which hides the rejection. With flags optional, the rejection itself is what gets converted by toException and thrown, which is the more useful error. Two failure events are then logged for one attempt, one for the flags and one for the account status. I think that is right, since two requests really did fail, and keeping the flag event outside the condition means that tolerated failures stay countable. LoadComplete is unaffected by the setting.

The header comment states flatly that a failed flag load ends the call, which would now be true only in the strict case, so it has to be reworded, and the class documentation should spell out both modes. Tests should pin down four things: the default with a failed load still throws LoginNoNetwork after logging the flag event; the optional mode with an accepted status returns the bundle with its location set and the flag event logged; the optional mode with a rejected status throws the failure built from that response; and a completed load gives the same result in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns the paired results of an account status request and a feature-flag load into the same
  * credentials bundle it was given, now filled with an authorized location, or throws. Flags are
- * checked first, so a failed flag load ends the call even when the account status succeeded. On an
+ * checked first, so a failed flag load ends the call even when the account status succeeded, unless
+ * the mapper was built with flagsRequired = false; then it is only logged and the account status
+ * decides the outcome. On an
  * accepted status it checks device clock skew, logs success, fills creds.location and saves
  * account info through the authenticator's authHolder. Any other response is converted by
  * toException and thrown. Each failure path logs an analytics event before throwing.
@@ -20,20 +22,31 @@
 
 /**
  * Combines account status and feature flags into a CredentialsBundle with authorized location.
+ *
+ * @param flagsRequired whether a failed feature-flag load ends the authorization. When true, which
+ *   is the default, the failure is thrown as [LoginNoNetwork] and the account status is not
+ *   consulted. When false, the failed load is still logged to analytics, but the account status
+ *   alone decides whether the authorization succeeds. Pass false only for flows that can run
+ *   without freshly loaded flags.
  */
 internal class AccountStatusAndFlagsMapper(
   private val authenticator: RealMobilePaymentsSdkAuthenticator,
-  private val creds: RealMobilePaymentsSdkAuthenticator.CredentialsBundle
+  private val creds: RealMobilePaymentsSdkAuthenticator.CredentialsBundle,
+  private val flagsRequired: Boolean = true
 ) : (Pair<ReceivedResponse<AccountStatusInfo>, FeatureFlagsLoadResult>) -> RealMobilePaymentsSdkAuthenticator.CredentialsBundle {
   override fun invoke(
     pair: Pair<ReceivedResponse<AccountStatusInfo>, FeatureFlagsLoadResult>
   ): RealMobilePaymentsSdkAuthenticator.CredentialsBundle {
     val (accountStatusInfo, flagLoadResult) = pair
     when (flagLoadResult) {
-      // A failed flag load is reported as LoginNoNetwork rather than as its own error kind.
       FeatureFlagsLoadResult.FailedToLoadFlagsForSession -> {
+        // Logged in both modes, so that tolerated failures can still be counted.
         authenticator.analytics.logEvent(MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkFeatureFlagsRequestFailed)
-        throw authenticator.toException(LoginNoNetwork)
+        if (flagsRequired) {
+          // A failed flag load is reported as LoginNoNetwork rather than as its own error kind.
+          throw authenticator.toException(LoginNoNetwork)
+        }
+        // Flags are optional here, so the account status below decides the outcome.
       }
       FeatureFlagsLoadResult.LoadComplete -> {
         // Feature flags loaded.
